A stitching function can only run each of its sections forwards through its sub-function. Mirrored colour runs, such as a gradient that goes out and comes back, therefore need a second sub-function with swapped ends for every backward section. Callers should be able to say, section by section, whether the sub-function is traversed from start to end or from end to start, so that one sub-function definition can serve both directions. A direction list that does not match the number of sections must be rejected with an IllegalArgumentException. Code that states no direction must get exactly the output it gets today.

The /Encode array of a stitching function decides how each section of the domain is mapped onto the input of its sub-function. At present writeContent emits the fixed pair "0 1 " once per entry in functions, so every section starts at input 0 and ends at input 1. The constructor takes the document, the sub-functions and the inner bounds, and nothing in it lets a caller influence that mapping. The PDF format itself has no such limit: a pair of "1 0" is legal and runs the sub-function backwards.

The cost shows with a mirrored run. Take bounds {0.5} and the same two-colour function meant for both halves. The present lines write "/Encode [ 0 1 0 1 ]", so the function value climbs to its end colour at 0.5 and then jumps back to the start colour. At 0.6 the second section receives input 0.2. To get a reflection, the caller has to build another function with the colours exchanged. With the second section marked as reversed the array becomes "/Encode [ 0 1 1 0 ]", and 0.6 receives input 0.8. Approaching 0.5 from the left gives input 1, and the second section also begins at 1, so the colour is continuous across the border.

I want the direction expressed as one boolean per section, passed to an additional constructor. The obvious alternative is a float array holding the raw encode pairs, which would also allow a section to use only part of its sub-function. That is more general, but it asks callers to know the layout of the PDF array, and its values would naturally go through writeFloatAsString like the bounds do. I would then have to check whether that prints 0 and 1 exactly as the literal "0 1 " does, and I do not want existing output to depend on it. Two string literals avoid the question. Reversing inside a sub-function is no better, since the direction belongs to the section, and the same sub-function may be used both ways.

The existing three-argument constructor has to stay, because PdfGraphicsState creates its stitch function from the document, the functions and the boundaries. It can delegate with a new boolean array of functions.length. Java fills that with false, so every section is forward and the written encode entries are the same "0 1 " as now. Direction is an addition for those who need it, not something current callers have to learn about.

The constructor already refuses a functions array that is not exactly one longer than bounds, throwing a plain IllegalArgumentException. The direction array needs the same treatment: with two functions and a single flag, /Encode would hold one pair where the format requires two, and the result would be a broken function in the file. Extending the existing condition keeps both size rules in one place with the same exception. Once the sizes are known to match, the encode loop can simply walk the flags, since there is one per function.

A few edge cases are worth thinking through. A single function with empty bounds stays valid, and marking its only section as reversed turns the whole function around. Reversal does not touch /Bounds or the order of /Functions, so section widths and positions are unaffected. The flag array is kept by reference, as the constructor already does with functions and bounds, so a caller should not alter it before the function is written. The comment above the encode loop currently says that each section is encoded to "0 1", which stops being true and has to describe both directions.

A test should pin down the encode text for a forward pair and for a mixed pair, giving "0 1 0 1" and "0 1 1 0" for the example above. It should also compare the output of the three-argument constructor with that of the new one given only false flags, expecting the same /Encode entries. Finally, it should check that a direction array that is too short and one that is too long both lead to IllegalArgumentException, alongside the existing mismatch between functions and bounds.

@@ -14,6 +14,11 @@
     private float[] bounds;
 
     /**
+     * One entry per section, <code>true</code> if the section runs through its sub-function from end to start.
+     */
+    private boolean[] reversed;
+
+    /**
      * Initialize the function so that it can be written later with {@link #writeTo(MemoryStream)}.
      * 
      * @param document the document where the function is created
@@ -23,17 +28,36 @@
      */
     public StitchFunction( PdfDocument document, PdfFunction[] functions, float[] bounds )
     {
+        // a new boolean array is filled with false, so every section runs forward
+        this( document, functions, bounds, new boolean[functions.length] );
+    }
+
+    /**
+     * Initialize the function with an own direction for every section. A reversed section runs through its sub-function
+     * from end to start. This allows mirrored sections without a second sub-function with swapped ends.
+     * 
+     * @param document the document where the function is created
+     * @param functions the sub-function to combine. The length of array must be one larger than the array length of the
+     *            parameter <code>bounds</code>
+     * @param bounds the inner bounds of the sections
+     * @param reversed the direction of every section, <code>true</code> for a reversed section. The length of array must
+     *            be equal to the array length of the parameter <code>functions</code>
+     * @throws IllegalArgumentException if the array lengths do not match
+     */
+    public StitchFunction( PdfDocument document, PdfFunction[] functions, float[] bounds, boolean[] reversed )
+    {
         // The function type is 3 (stitching) with domain [0, 1], so the bounds are expected to lie
         // inside that range.
         super( document, 3, 0, 1 );
         // A stitching function needs exactly one more sub-function than inner bounds. For example,
-        // bounds {0.5} needs two functions.
-        if( functions.length - 1 != bounds.length )
+        // bounds {0.5} needs two functions. Every function needs its own direction.
+        if( functions.length - 1 != bounds.length || functions.length != reversed.length )
         {
             throw new IllegalArgumentException();
         }
         this.functions = functions;
         this.bounds = bounds;
+        this.reversed = reversed;
     }
 
     @Override
@@ -54,12 +78,13 @@
             out3.write( ' ' );
         }
         out3.writeASCII( "]\n" );
-        // Each section is encoded to "0 1", which maps its part of the domain onto the full [0, 1]
-        // input of its sub-function.
+        // Each section maps its part of the domain onto the full [0, 1] input of its sub-function.
+        // A forward section is encoded to "0 1". A reversed section is encoded to "1 0", so it starts
+        // at input 1 and ends at input 0.
         out3.writeASCII( "/Encode [ " );
-        for( int i = 0; i < functions.length; ++i )
+        for( boolean backward : reversed )
         {
-            out3.writeASCII( "0 1 " );
+            out3.writeASCII( backward ? "1 0 " : "0 1 " );
         }
         out3.writeASCII( "]\n" );
     }
